When the QR reader accepts a store code, the phone vibrates, but a rejected code gives no physical response and only brings up the invalid-code dialog. Someone aiming the camera at a code may not be looking at the screen text. Rejected codes should also be felt, with a short vibration that is easily told apart from the one for an accepted code. The dialog must stay as it is.

The class comment sums up the outcomes today: a decoded result leads either to a vibration and navigation or to the invalid-code dialog. The second outcome is carried by showInvalidCode, which reads a title and a message from the string resources and passes them to showMessage with the ic_invalid_code drawable. Nothing in it touches the vibrator, so a refusal is purely visual. That is awkward here, because the user is holding the phone over a code and probably watching the code rather than the text. Silence can also be mistaken for a scan that has not happened yet.

I want the signal inside showInvalidCode itself, not at the points that decide a code is bad. That method is where a rejection becomes visible, so every path that shows this dialog gets the same feedback, and a rejection added later gets it too. Putting it in showMessage would be wrong, since that method takes any header and could buzz for messages that have nothing to do with a bad code.

The signal has to differ from acceptance, so reusing the same kind of buzz would defeat the purpose. I choose a waveform of 0, 120, 100 and 120 milliseconds: no initial wait, a pulse, a gap and a second pulse, 340 milliseconds in all. The platform's Vibrator takes such an array together with a repeat index, and -1 means the pattern plays once. That index matters: 0 would loop the pattern from the start until something cancels it. I give both values names beside the fields so the meaning of the bare numbers is clear.

Take a screen opened for store 7 and a scanned code that carries id 42. Today the dialog appears and the phone stays still. With the change the phone gives two 120 millisecond pulses and the same dialog appears, with the same title, message and icon. A code that holds only the text hello should end in the same method and so feel identical, which suits a dialog that does not distinguish the two either. A matching code never reaches this method, so its vibration and navigation are unaffected.

The vibrate call returns at once, so placing it first does not hold the dialog back. The vibrator field is the one the accepted path already relies on, so I expect no extra permission or setup, though the manifest entry is worth a glance. The class comment has to mention the new pulses, or it would describe the rejected path incompletely. A test with a mocked Vibrator should pin down that a rejected code triggers the pattern exactly once with repeat index -1 and still shows the dialog, and that an accepted code never triggers it.

@@ -3,8 +3,9 @@
  * the store id passed in the arguments. onViewCreated stores the arguments, builds the
  * CodeScanner, attaches the decode callback and asks for the camera permission through Dexter. A
  * grant starts the preview and a denial pops the back stack. Each decoded result is handed to the
- * main thread and parsed, and it leads either to a vibration and navigation or to an invalid-code
- * dialog. That dialog's retry asks for the permission again, which restarts the preview.
+ * main thread and parsed, and it leads either to a vibration and navigation or to a double pulse
+ * and an invalid-code dialog. That dialog's retry asks for the permission again, which restarts
+ * the preview.
  */
 package tech.ralrofen.bridaria.ui.stores;
 
@@ -41,6 +42,19 @@
 import app.util.LogUtils;
 
 public class QrReaderFragment extends BindingBaseFragment<FragmentQrReaderBinding> {
+
+    /**
+     * Vibration for a rejected code, as alternating off and on times in milliseconds. It starts
+     * at once and gives two short pulses, so it cannot be mistaken for the vibration of an
+     * accepted code.
+     */
+    private static final long[] REJECTED_VIBRATION_PATTERN = {0L, 120L, 100L, 120L};
+
+    /**
+     * Repeat index that makes the vibrator play a pattern a single time. An index inside the
+     * pattern would loop it until it is cancelled.
+     */
+    private static final int PLAY_PATTERN_ONCE = -1;
 
     private int storeId;
     private Location location;
@@ -139,7 +153,13 @@
         messageDialog.show();
     }
 
+    /**
+     * Signals a rejected code by touch as well as on screen. The pulses play in the background,
+     * so they do not delay the dialog.
+     */
     private void showInvalidCode() {
+        vibrator.vibrate(REJECTED_VIBRATION_PATTERN, PLAY_PATTERN_ONCE);
+
         String header = getString(StringIds.invalid_code_title);
         String message = getString(StringIds.invalid_code_message);
         showMessage(header, message, DrawableRes.ic_invalid_code);
